A payment item's count and amount can only be overwritten, so anyone totalling several payments must do the sum outside and handle unset fields themselves. Let callers add to either figure in place, treating an unset figure as nothing, so running totals stay correct.

Today setCount and setPayed both replace the stored int and then raise the presence bit. That suits a caller who already holds final figures, as RotaController does when it chains both setters on a new item. It does not help someone building a total from several payments: on an item whose count is 3, setCount(2) leaves 2, so the caller has to read the old value, add to it and write the result back.

That manual sum has a trap. Presence lives in __isset_bitfield, apart from the int, so a field can be unset while its int still holds an old number. If count stores 3 but its bit is down, reading the int and adding 2 gives 5, although the field counts as absent and the right total is 2. The class owns the bits, so I want the addition to live here and not be repeated by each caller.

I prefer one accumulating method per field, because the setters already work per field and return this, so additions chain the same way. Each method takes the stored value as its base only when the bit is set, otherwise 0, and hands the sum to the existing setter, which keeps the storing and the raising of the bit in one place. With count set to 3, adding 2 gives 5; with the same 3 stored but unset, adding 2 gives 2 and the field becomes present. Changing the setters themselves to accumulate would break callers who rely on replacement, so they stay as they are.

Adding 0 to an unset field makes it a present 0, in line with how setting 0 already behaves. A negative amount subtracts, which is useful for taking a payment back out. The sum is plain int arithmetic and wraps on overflow, so I say that in the comments. Tests should pin down a set base, an unset base with a leftover int, adding 0 to a new item, and that adding to one field leaves the other field's value and presence alone.

@@ -158,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Adds delta to count and marks it present. An unset count starts from 0 whatever int it still
+     * stores, so a leftover value is never added in. A negative delta subtracts, and the sum wraps
+     * on overflow like any int.
+     */
+    public RotaPayItemTOThrift addCount(int delta) {
+        int base = isSetCount() ? this.count : 0;
+        return setCount(base + delta);
+    }
+
     public boolean isSetCount() {
         return EncodingUtils.testBit(__isset_bitfield, __COUNT_ISSET_ID);
     }
@@ -174,6 +184,16 @@
         this.payed = payed;
         setPayedIsSet(true);
         return this;
+    }
+
+    /**
+     * Adds delta to payed and marks it present. An unset payed starts from 0 whatever int it still
+     * stores, so a leftover value is never added in. A negative delta subtracts, and the sum wraps
+     * on overflow like any int.
+     */
+    public RotaPayItemTOThrift addPayed(int delta) {
+        int base = isSetPayed() ? this.payed : 0;
+        return setPayed(base + delta);
     }
 
     public boolean isSetPayed() {
